The abstract Tutoria test checks the getters only on the prebuilt fixtures `t` and `listaT`. The start time is checked for option 1 alone, and the two `create` hooks, one taking an end time and one taking a duration in minutes, are never exercised. A constructor that mixes up its arguments, or that derives the end time or the duration wrongly, goes unnoticed as long as the subclass builds its fixtures some other way. The suite should cover the start time for every option. It should also build each fixture option through both constructors and check every getter on the result against the data factory.

Today the class holds one start-time test. It reads `t` and compares it with `DataFactoryTutoria.createHoraComienzoOK(1)`. It then has four end-time, four duration and four day-of-week tests. Those read `t` or `listaT.get(0..3)`, and every value goes through `ReflexTutoria`. Each of those tests needs the subclass to have built the fixtures already. The header comment says plainly that the two abstract `create` methods are not called here.

That leaves two gaps. The first is small: the start time is checked for option 1 only. The end time, duration and day are each checked for options 1 to 4. Nothing in the class explains why the start time should be the exception, so a `listaT` entry whose start time is wrong passes every test.

The second gap matters more. The abstract class declares `create(DayOfWeek, LocalTime, LocalTime)` and `create(DayOfWeek, LocalTime, Integer)`, and the javadoc says they mirror the two constructors. No test calls them, so the duration constructor is never tested through this base class. The one subclass I know of builds its list with the end-time overload: it calls `create(DataFactoryTutoria.createDiaSemanaOK(i), horaComienzo, horaFin)`. So the path that has to compute the end from a start time and a number of minutes is never checked against the fixtures at all.

I want the base class to own these construction checks. Every concrete subclass then gets them without writing them again. For each option from 1 to 4 I read the day, start time and end time from the data factory. I build a Tutoria with the end-time overload and check all four getters against the factory values for that option. A second set of tests does the same with the duration overload, passing `createDuracionOK(opcion)` in place of the end time. The expectations for the derived field stay the same factory values. So the end-time constructor must produce the right duration, and the duration constructor must produce the right end time.

Take option 1 as an example. The existing comment on `testGetDuracion1` says option 1 runs from 15:30 to 17:30, 120 minutes, and the day-of-week comment says index 0 is Monday. Today nothing calls `create(MONDAY, 15:30, 120)`, so a constructor that stored 120 minutes but worked out the end as 17:00 would pass everything. With the new tests, that call must give back an end time equal to `createHoraFinOK(1)`, which is 17:30. In the same way, `create(MONDAY, 15:30, 17:30)` must report a duration of 120. For option 2 the existing comment says the end is 15:15, so the duration overload has to land exactly on 15:15 from option 2's start time and minutes.

I could write one test that loops over options 1 to 4. I keep separate test methods per option because the file already works that way: `testGetHoraFin1` through `testGetHoraFin4`, each a few lines that call a private assert helper. One method per option also means a failure names the option that broke, and the JUnit `Timeout` rule applies to each case on its own.

For the shared checking I add one helper that takes a Tutoria and an option number and runs `assertDiaSemana`, `assertHoraComienzo`, `assertHoraFin` and `assertDuracion` with that option's factory values. The existing assert helpers are private and static, and I reuse them as they are. I add `assertHoraComienzo` next to them in the same style, and the start-time tests use it too. `testGetHoraComienzo1` keeps comparing `t` with option 1, only now through the helper. The two builder helpers cannot be static, because they call the abstract instance methods `create`.

Overload resolution is safe. The local variable passed as the third argument is either a `LocalTime` or an `Integer`, exactly the two parameter types declared. `createDuracionOK` is already assigned to an `Integer` in this class, so passing its result straight to the duration overload picks the right method with no casts.

The new start-time tests for options 2 to 4 call `createHoraComienzoOK` with 2, 3 and 4. The file only calls it with 1 today. The subclass builds its list per option and most likely takes each start time from that same method with the option index, so options 1 to 4 should be valid. That still has to be checked against the factory. The same applies to the construction tests, which assume that the four factory values for one option describe one consistent slot. The existing getter tests already rely on that when they compare one `listaT` entry with the end, duration and day of the same option.

Apart from the start time, the fixture-based tests do not change. Everything that reads `t` or `listaT` still does so in the same way. The construction tests do not touch either field: they build fresh objects. A subclass that fills `t` and `listaT` in some other way still gets all the old checks, plus a direct check of its two factory hooks. No public or protected name changes, and no test is removed or loosened. The subclass that implements both `create` overloads compiles unchanged and now has both of them exercised.

Two comments become false and need fixing. The header says the `create` methods are not called in this class. I change it to say the construction tests call them for options 1 to 4 and check every getter. The javadoc on the hooks now also states what the tests require of them: each call returns a new Tutoria built from exactly the values it receives. A subclass that returned a cached fixture or adjusted the arguments would otherwise fail without an obvious reason.

The edge cases are mostly in the arithmetic of the implementation. A slot that crosses the hour, like option 2 ending at 15:15, checks that minutes carry correctly between the start time and the duration. I do not add tests for invalid input, such as an end before the start or a day outside the allowed range. Those would need factory methods for bad data that this class does not use yet, and they are a separate concern from checking that valid input round-trips through both constructors.

@@ -3,7 +3,8 @@
  * fixtures, reading every value through ReflexTutoria. The tests use the fields t and listaT, but
  * nothing here assigns them. A subclass has to fill them before each test: t with the option-1
  * slot, and listaT with at least four slots whose index i matches option i+1. The two abstract
- * create methods are not called in this class.
+ * create methods are called by the construction tests, which build options 1 to 4 from the
+ * DataFactoryTutoria fixtures through each constructor and check every getter on the result.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Hooks that mirror the two constructors ReflexFactoryTutoria uses, one taking an end time and
-	 * one taking a duration in minutes.
+	 * one taking a duration in minutes. Each call must return a new Tutoria built from exactly the
+	 * given values, since the construction tests check its getters against them.
 	 */
 	protected abstract Tutoria create(DayOfWeek dia,LocalTime horainicio,LocalTime horafin);
 	protected abstract Tutoria create(DayOfWeek dia,LocalTime horainicio,Integer duracion);
@@ -41,7 +43,30 @@
 	@Test
 	public void testGetHoraComienzo1(){
 		LocalTime horaComienzoEsperada=DataFactoryTutoria.createHoraComienzoOK(1);
-		Assert.assertEquals(horaComienzoEsperada,ReflexTutoria.getHoraComienzo(t));
+		assertHoraComienzo(t, horaComienzoEsperada);
+	}
+	
+	@Test
+	public void testGetHoraComienzo2(){
+		LocalTime horaComienzoEsperada=DataFactoryTutoria.createHoraComienzoOK(2);
+		assertHoraComienzo(listaT.get(1), horaComienzoEsperada);
+	}
+	
+	@Test
+	public void testGetHoraComienzo3(){
+		LocalTime horaComienzoEsperada=DataFactoryTutoria.createHoraComienzoOK(3);
+		assertHoraComienzo(listaT.get(2), horaComienzoEsperada);
+	}
+	
+	@Test
+	public void testGetHoraComienzo4(){
+		LocalTime horaComienzoEsperada=DataFactoryTutoria.createHoraComienzoOK(4);
+		assertHoraComienzo(listaT.get(3), horaComienzoEsperada);
+	}
+	
+	private static void assertHoraComienzo(Tutoria tutoria, LocalTime horaComienzoEsperada) {
+		LocalTime horaComienzo = ReflexTutoria.getHoraComienzo(tutoria);
+		Assert.assertEquals(horaComienzoEsperada, horaComienzo);
 	}
 	
 	@Test
@@ -75,6 +100,26 @@
 	}
 	
 	@Test
+	public void testCreateConHoraFin1(){
+		assertCreadaConHoraFin(1);
+	}
+	
+	@Test
+	public void testCreateConHoraFin2(){
+		assertCreadaConHoraFin(2);
+	}
+	
+	@Test
+	public void testCreateConHoraFin3(){
+		assertCreadaConHoraFin(3);
+	}
+	
+	@Test
+	public void testCreateConHoraFin4(){
+		assertCreadaConHoraFin(4);
+	}
+	
+	@Test
 	public void testGetDuracion1(){
 		// t is the option-1 slot, 15:30 to 17:30, so 120 minutes are expected.
 		Integer duracionEsperada = DataFactoryTutoria.createDuracionOK(1);
@@ -105,6 +150,27 @@
 	}
 	
 	@Test
+	public void testCreateConDuracion1(){
+		// The end time must be derived from the start and the minutes: 15:30 plus 120 gives 17:30.
+		assertCreadaConDuracion(1);
+	}
+	
+	@Test
+	public void testCreateConDuracion2(){
+		assertCreadaConDuracion(2);
+	}
+	
+	@Test
+	public void testCreateConDuracion3(){
+		assertCreadaConDuracion(3);
+	}
+	
+	@Test
+	public void testCreateConDuracion4(){
+		assertCreadaConDuracion(4);
+	}
+	
+	@Test
 	public void testGetDiaSemana1(){
 		DayOfWeek diaEsperado=DataFactoryTutoria.createDiaSemanaOK(1);
 		// The day tests read index 0 instead of t, covering Monday to Thursday at indexes 0 to 3.
@@ -133,4 +199,27 @@
 		DayOfWeek dia = ReflexTutoria.getDiaSemana(tutoria);
 		Assert.assertEquals(diaEsperado, dia);
 	}
+	
+	private void assertCreadaConHoraFin(int opcion) {
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(opcion);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(opcion);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(opcion);
+		Tutoria tutoria = create(dia, horaComienzo, horaFin);
+		assertTutoria(tutoria, opcion);
+	}
+	
+	private void assertCreadaConDuracion(int opcion) {
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(opcion);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(opcion);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(opcion);
+		Tutoria tutoria = create(dia, horaComienzo, duracion);
+		assertTutoria(tutoria, opcion);
+	}
+	
+	private static void assertTutoria(Tutoria tutoria, int opcion) {
+		assertDiaSemana(tutoria, DataFactoryTutoria.createDiaSemanaOK(opcion));
+		assertHoraComienzo(tutoria, DataFactoryTutoria.createHoraComienzoOK(opcion));
+		assertHoraFin(tutoria, DataFactoryTutoria.createHoraFinOK(opcion));
+		assertDuracion(tutoria, DataFactoryTutoria.createDuracionOK(opcion));
+	}
 }
